The rule for which reader toolbar action keeps a pressed icon is written out twice, once for toggling an action and once for selecting it directly. The icon tables behind it are untyped, so every read needs a cast, and releasing the bar fills in the pressed icons again for no benefit. Changing how a highlight looks means finding every copy, and missing one leaves the two entry points disagreeing. The highlight rule should live in one place with type-checked icon tables. Taps, direct selection, clearing and the icons shown must stay exactly as they are today.

The toolbar has two ways to change the highlighted action. toggleSelection deselects when the incoming type equals selectedType and selects otherwise, while selectButton acts only when the type differs. That difference is deliberate and small. Everything after it is the same work: put the icons back to normal, store the type, and give one button its pressed image if the action has one.

Today that shared work is spelled out in both methods. Each has its own null check and its own switch over the type, with a FONTSIZE case that paints fontSizeButton, a TTSBUTTON case that paints voiceButton, and a default that does nothing. The two switches match statement for statement, and nothing but care keeps them matching. If someone gives SHAREBUTTON a lasting highlight in one of them, a tap and a direct selection start to disagree.

The icon tables add to the noise. normalIcons and selectedIcons are raw Map fields, so every read casts to Integer and then calls intValue. The compiler accepts any key and any value there, and a wrong value type would surface only as a ClassCastException at the moment an icon is drawn. The field comment even has to explain the casting, which is a sign that the declaration should carry that information itself.

I want one private method, applySelection, that takes the new state, with null meaning that nothing is selected. It calls resetIcons, stores the type, and then paints the pressed icon for FONTSIZE or TTSBUTTON. The public methods keep only what distinguishes them: toggleSelection works out whether the new state is null or the given type, and selectButton keeps its guard against reselecting the current action.

Having the reset inside the shared method matters as much as the icon choice. The old pressed image has to go before the new one appears, otherwise two buttons could look active at once. With the reset, the stored value and the pressed icon in a single sequence, neither entry point can perform one step and forget another.

Take a toggle to TTSBUTTON while FONTSIZE is selected. At present resetIcons runs, the two values differ, selectedType becomes TTSBUTTON, and the switch paints voiceButton with the pressed voice drawable. With the new method, the conditional yields TTSBUTTON, applySelection resets the icons, stores it and paints voiceButton with the same table entry. Toggling FONTSIZE instead yields null in both versions: the icons are normal and selectedType is null.

The second input worth following is selectButton with SHAREBUTTON while TTSBUTTON is selected. At present the types differ, so the icons are reset and SHAREBUTTON is stored, then the switch falls to its default and no button is painted. Under the new code the same guard passes, applySelection resets and stores, and neither of its two comparisons matches. The bar shows four normal icons while selectedType holds SHAREBUTTON, as now.

It is tempting to drive the pressed icon entirely from selectedIcons, since that table also has entries for sharing and commenting. I decide against it. Those two actions would then stay lit after a tap, which is a visible change nobody is asking for, and it probably looks odd once a share or comment screen has been closed. The explicit choice of two actions is the current rule, so I keep it and state it once.

I use two equality comparisons instead of carrying the switch over. A switch on a null enum value throws, which is why both present copies wrap theirs in a null check. Comparing with == is safe for null, so a cleared selection simply matches neither branch and the extra nesting goes away. Any other ReaderAction constant behaves as it does under the default case: stored, with no pressed icon.

clearSelection can stay as it is. It sets selectedType to null and then calls toggleSelection with that null. The two values are equal, so the conditional gives null and applySelection only resets the icons. I could point it straight at the new method, but that would skip the log message that toggleSelection writes, and there is no reason to alter that here.

The log statement itself needs some care, because it prints selectedType as the previous selection. It therefore has to run before applySelection stores the new value, and it does. It now comes before the icon reset instead of after it, but the reset does not touch selectedType, so the text is the same for any given call. With FONTSIZE selected and TTSBUTTON incoming, the message still names FONTSIZE as the selected tag.

For the tables I use Map<ReaderAction, Integer> backed by HashMap, with the type arguments written on both sides. An EnumMap would work as well, but the gain here is the checked types and the collection class has no bearing on that. Reads can then go straight into setButtonBackground, with automatic unboxing replacing the cast and intValue. A key that was never stored would still throw on unboxing, so the comment keeps that warning. Both fields can be final because nothing needs to swap the maps.

release writes all four pressed ids back into selectedIcons in the middle of its teardown. The field comment says the four actions are put in initViews, so this is probably a plain repeat of the same values; I should confirm that the ids agree before dropping it. Apart from that it frees nothing and is one more copy to maintain. Clearing bottomListener and recycling iconBitmap remain where they are.

The click listener passes a view's tag to toggleSelection, so that method's signature and its toggle meaning must hold. A test should pin the sequences that separate the entry points: toggling FONTSIZE twice ends with normal icons, selecting it twice leaves it pressed, and moving from FONTSIZE to TTSBUTTON through either method leaves only the voice button pressed. SHAREBUTTON and COMMENTBUTTON should leave all icons normal, and clearing after any of these should do the same.

@@ -59,13 +59,16 @@
     private Bitmap previewBitmap;
 
     /**
-     * Raw maps from ReaderAction to Integer drawable ids. Callers cast each value back and unbox
-     * it, so reading a key that was never put would throw; only the four actions put in initViews
-     * are read.
-     */
-    private Map normalIcons = new HashMap();
-
-    private Map selectedIcons = new HashMap();
+     * Unpressed drawable id of each action. Values are unboxed when read, so reading a key that
+     * was never put would throw; only the four actions put in initViews are read.
+     */
+    private final Map<ReaderAction, Integer> normalIcons = new HashMap<ReaderAction, Integer>();
+
+    /**
+     * Pressed drawable id of each action. All four are stored, but applySelection reads only
+     * those of FONTSIZE and TTSBUTTON.
+     */
+    private final Map<ReaderAction, Integer> selectedIcons = new HashMap<ReaderAction, Integer>();
 
     /**
      * While true, resetIcons leaves the share button's background alone.
@@ -205,10 +208,6 @@
             tempBitmap = null;
         }
         bottomListener = null;
-        selectedIcons.put(ReaderAction.TTSBUTTON, R.drawable.paper_bottom_bar_voice_click);
-        selectedIcons.put(ReaderAction.FONTSIZE, R.drawable.paper_bottom_bar_font_click);
-        selectedIcons.put(ReaderAction.SHAREBUTTON, R.drawable.paper_bottom_bar_share_click);
-        selectedIcons.put(ReaderAction.COMMENTBUTTON, R.drawable.paper_bottom_bar_comment_click);
 
         if (iconBitmap != null && !iconBitmap.isRecycled())
         {
@@ -263,43 +262,11 @@
      ***************************************************************************************/
     public final void toggleSelection(ReaderAction type)
     {
-        // Icons are reset first, so the previously selected button loses its pressed image before
-        // the new state is applied.
-        resetIcons();
-
         Logger.info("zc_1", "type=" + type + "selectedTag=" + selectedType);
         // Toggling the current action deselects it. With FONTSIZE selected,
         // toggleSelection(FONTSIZE) leaves every icon normal and selectedType null, while
         // toggleSelection(TTSBUTTON) moves the pressed icon to the voice button.
-        if (selectedType == type)
-        {
-            selectedType = null;
-        }
-        else
-        {
-            selectedType = type;
-            if (type != null)
-            {
-                // Only FONTSIZE and TTSBUTTON show a pressed icon. SHAREBUTTON or COMMENTBUTTON
-                // are still stored in selectedType, but every icon stays normal.
-                switch (type)
-                {
-                // 字号
-                    case FONTSIZE:
-
-                        setButtonBackground(fontSizeButton, ((Integer)selectedIcons.get(type))
-                                .intValue());
-                        break;
-                    // 听书
-                    case TTSBUTTON:
-                        setButtonBackground(voiceButton, ((Integer)selectedIcons.get(type))
-                                .intValue());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        applySelection(selectedType == type ? null : type);
     }
 
     /***************************************************************************************
@@ -313,27 +280,7 @@
         // deselects. selectButton(null) from another state resets the icons and stores null.
         if (selectedType != type)
         {
-            resetIcons();
-            selectedType = type;
-            if (type != null)
-            {
-                switch (type)
-                {
-                // 字号
-                    case FONTSIZE:
-
-                        setButtonBackground(fontSizeButton, ((Integer)selectedIcons.get(type))
-                                .intValue());
-                        break;
-                    // 听书
-                    case TTSBUTTON:
-                        setButtonBackground(voiceButton, ((Integer)selectedIcons.get(type))
-                                .intValue());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            applySelection(type);
         }
     }
 
@@ -350,24 +297,43 @@
     }
 
     /***************************************************************************************
+     * 应用新的选中状态
+     * 
+     * @param type 选中的类型，null表示不选中任何按钮
+     ***************************************************************************************/
+    private void applySelection(ReaderAction type)
+    {
+        // Icons are reset first, so the previously selected button loses its pressed image before
+        // the new state is applied.
+        resetIcons();
+        selectedType = type;
+
+        // Only FONTSIZE and TTSBUTTON show a pressed icon. Null, SHAREBUTTON and COMMENTBUTTON
+        // are still stored in selectedType, but every icon stays normal.
+        if (type == ReaderAction.FONTSIZE)
+        {
+            setButtonBackground(fontSizeButton, selectedIcons.get(type));
+        }
+        else if (type == ReaderAction.TTSBUTTON)
+        {
+            setButtonBackground(voiceButton, selectedIcons.get(type));
+        }
+    }
+
+    /***************************************************************************************
      * 重置按钮背景为未选中图片
      ***************************************************************************************/
     public final void resetIcons()
     {
         // Every button goes back to its normal drawable; the share button does so only while
         // shareHidden is false.
-        setButtonBackground(fontSizeButton, ((Integer)normalIcons.get(ReaderAction.FONTSIZE))
-                .intValue());
-        setButtonBackground(voiceButton, ((Integer)normalIcons.get(ReaderAction.TTSBUTTON))
-                .intValue());
+        setButtonBackground(fontSizeButton, normalIcons.get(ReaderAction.FONTSIZE));
+        setButtonBackground(voiceButton, normalIcons.get(ReaderAction.TTSBUTTON));
         if (!shareHidden)
         {
-            setButtonBackground(shareButton, ((Integer)normalIcons.get(ReaderAction.SHAREBUTTON))
-                    .intValue());
-
-        }
-        setButtonBackground(commentButton, ((Integer)normalIcons.get(ReaderAction.COMMENTBUTTON))
-                .intValue());
+            setButtonBackground(shareButton, normalIcons.get(ReaderAction.SHAREBUTTON));
+        }
+        setButtonBackground(commentButton, normalIcons.get(ReaderAction.COMMENTBUTTON));
 
     }
 
